When a subroutine argument bound as xml or xml-default carries an unsupported type, the error names the function, the argument and the mode but never the type that was rejected. Whoever reads it has to go back to the descriptor to see what was declared. The error should be able to carry the offending type, and the message should name it when it is known. Code that raises the error with only the three existing values must see exactly the same message and arguments as today.

The exception has one message, stored under "en_us" in m_localeMap. It fills three placeholders: {0} for the function, {1} for the argument and {2} for the mode. The values reach m_arguments in one of two ways. The three-string constructor builds the array inline. Otherwise the exception is built empty and setArguments fills it afterwards from a list. getUnformatedMessage returns the raw template for a locale and leaves the substitution and any fallback to a layer above. The exception never holds the one fact that would make the report useful: which type was specified. The binding factory that raises it knows that type when it rejects the argument, but it has nowhere to put it.

I want to add an optional fourth value, the rejected type, and a second template that names it. I do not want to change the existing template. Callers build the exception with the three-string constructor, or with the empty constructor followed by setArguments with three values. Both paths must still produce the same three-element array and the same text. So the typed message lives in its own map, m_typedLocaleMap. It is filled in the same static block, also with only "en_us". Its text matches the old one except that "Invalid type specified" becomes "Invalid type [{3}] specified". The error code "xdmsds-mv-00545" stays the same on every constructor. The comment in the no-argument constructor stresses that point, and the code may well be keyed on elsewhere.

The simpler option would be to rewrite the existing template with a {3} in it. That would break the three-value callers. Their array has no fourth element, so depending on how the upper layer substitutes, they would get a literal "{3}" or a failure. A second template chosen at runtime avoids that risk. The choice depends on whether a type was supplied, and that is recorded in a new field, m_specifiedType. getUnformatedMessage returns the typed template when the field is non-null and the plain one otherwise. Each path still hands back null for an unknown locale, as the comment there expects.

There are two ways in for the type. One is a four-string constructor alongside the three-string one. The other is a four-string overload of setArguments, for the pattern where the exception is created first and its arguments are set later. The factory uses both patterns, so both need the option. I am not adding a separate setter for the type alone. It would let the type change independently of m_arguments, and then the typed template could be chosen while the array has only three elements. If the type is only ever set together with the arguments, the field and the array always agree.

To keep them in step I am moving the array building into a private static helper, buildArguments. It adds the three values and then the type only when it is non-null, and returns the list as an array, just as setArguments does today. The three-value setArguments delegates to the four-value one with a null type. It therefore still produces a three-element Object[] in the same order, and it also clears any type set earlier. That fits the existing comment that setArguments overwrites whatever the constructor supplied. I am extending that comment to say the type is overwritten too, so it is not read as only covering the three strings.

The existing three-string constructor stays as it is. It already builds exactly what it should. The new constructor stores the type and calls the helper. If it is given a null type it leaves m_specifiedType null and builds a three-element array. A caller passing null therefore gets the same exception as with the three-string form. I document that on the parameter so nobody has to guess.

Here is one example. The call new SubroutineArgumentXmlTypeException("getOrders", "payload", "xml") gives getArguments() as ["getOrders", "payload", "xml"] today, and getUnformatedMessage("en_us") gives "Function [{0}], argument [{1}] mode [{2}] Invalid type specified for xml/xml-default binding. Only element() type is supported for this binding mode." After the change, both results are identical, because that constructor and the plain template are untouched and m_specifiedType stays null.

A second example uses the new form, new SubroutineArgumentXmlTypeException("getOrders", "payload", "xml", "string"). getArguments() returns ["getOrders", "payload", "xml", "string"], and the "en_us" template becomes "Function [{0}], argument [{1}] mode [{2}] Invalid type [{3}] specified for xml/xml-default binding. Only element() type is supported for this binding mode." Assuming the upper layer substitutes by index, as the numbered placeholders suggest, this reads "...mode [xml] Invalid type [string] specified...". If that exception later has setArguments("getOrders", "payload", "xml") called on it, it returns to the plain template and a three-element array.

There are a few edge cases. If a locale other than "en_us" is requested, both maps return null and the fallback above takes over, as it does now. An empty-string type is treated as a supplied type, because only null marks absence. I see no reason to give any particular string value a special meaning here. getArguments still returns the shared array rather than a copy, and still returns null after the no-argument or Throwable constructor. I am adjusting its comment to mention that the array may now have four elements. I am also adding a getter for the specified type, so a caller or a test can read it without unpicking the array. It returns null whenever the plain message applies.

No caller has to change. The throw in the factory keeps its three arguments and its current result. Both setArguments calls there resolve to the unchanged three-value overload. The Throwable constructor, isInternationalizable and isUserFacing are untouched. The serialVersionUID stays as it is: the new field is a nullable String, and older serialized instances would simply read it as null, which selects the plain message they already had.

A test should check several things. The three-string constructor and the three-value setArguments still yield exactly three arguments, a null specified type and the original template. The four-string constructor and the four-value setArguments yield four arguments in function, argument, mode, type order and the typed template. A null type on either four-value path behaves like the three-value path. A three-value setArguments after a typed construction clears the type and restores the plain template. Finally, "fr_fr" returns null in both the typed and the untyped state.

The comment on m_arguments currently describes exactly three placeholders. It becomes inaccurate once a fourth value exists. I am updating it to mention the optional {3}, and giving the new map and field comments of their own, written in the same style.

@@ -17,16 +17,30 @@
 	private final static Map<String, String> m_localeMap;
 
 	/**
-	 * Matches {0}, {1} and {2}. Null after the no-argument or Throwable constructor until
-	 * setArguments is called.
+	 * Only "en_us" is present. Same text as m_localeMap with the rejected type named as {3}. Used
+	 * only when a specified type has been supplied.
+	 */
+	private final static Map<String, String> m_typedLocaleMap;
+
+	/**
+	 * Matches {0}, {1} and {2}, plus {3} when a specified type is present. Null after the
+	 * no-argument or Throwable constructor until setArguments is called.
 	 */
 	private Object[] m_arguments;
+
+	/**
+	 * The type that was specified on the argument and rejected. Null unless supplied through the
+	 * four-argument constructor or setArguments.
+	 */
+	private String m_specifiedType;
 
 	private static final long serialVersionUID = 1056132350L;
 	static {
 		// ENGLISH-US
 		m_localeMap = new HashMap<String, String>();
 		m_localeMap.put("en_us", "Function [{0}], argument [{1}] mode [{2}] Invalid type specified for xml/xml-default binding. Only element() type is supported for this binding mode.");
+		m_typedLocaleMap = new HashMap<String, String>();
+		m_typedLocaleMap.put("en_us", "Function [{0}], argument [{1}] mode [{2}] Invalid type [{3}] specified for xml/xml-default binding. Only element() type is supported for this binding mode.");
 	}
 
 	/** Default constructor; uses the short form of the message. */
@@ -55,6 +69,18 @@
 	}
 
 	/**
+	 * Overload that also names the type that was rejected.
+	 * 
+	 * @param typeName The type specified on the argument; null behaves like the three-argument form
+	 */
+	public SubroutineArgumentXmlTypeException(String funcName, String argName, String mode, String typeName) {
+		super("xdmsds-mv-00545", null, null);
+
+		m_specifiedType = typeName;
+		m_arguments = buildArguments(funcName, argName, mode, typeName);
+	}
+
+	/**
 	 * Retrieves the language dependent message associated with this code. This message will only be
 	 * other than null if the immediately preceding call to isInternationalizable() returned true.
 	 * 
@@ -66,7 +92,11 @@
 	@Override
 	public String getUnformatedMessage(String localeString) {
 		// Don't bother to fall back on defaults here; that will happen in the
-		// next layer up. Just hand back what we have.
+		// next layer up. Just hand back what we have. The typed text is chosen
+		// only when a specified type is present, so {3} always has a value.
+		if (m_specifiedType != null) {
+			return m_typedLocaleMap.get(localeString);
+		}
 		return m_localeMap.get(localeString);
 	}
 
@@ -97,13 +127,34 @@
 	 * Method to set argument strings back to the caller.
 	 */
 	public void setArguments(String funcName, String argName, String mode) {
+		// Clears any specified type, returning to the message without {3}.
+		setArguments(funcName, argName, mode, null);
+	}
+
+	/**
+	 * Method to set argument strings, including the rejected type, back to the caller.
+	 * 
+	 * @param typeName The type specified on the argument; null behaves like the three-argument form
+	 */
+	public void setArguments(String funcName, String argName, String mode, String typeName) {
+		// Overwrites any values from the constructor, the specified type included. The order sets
+		// which placeholder each value fills.
+		this.m_specifiedType = typeName;
+		this.m_arguments = buildArguments(funcName, argName, mode, typeName);
+	}
+
+	/**
+	 * Builds the argument array in placeholder order, appending the type only when it is present.
+	 */
+	private static Object[] buildArguments(String funcName, String argName, String mode, String typeName) {
 		List<String> args = new ArrayList<String>();
 		args.add(funcName);
 		args.add(argName);
 		args.add(mode);
-		// Overwrites any values from the constructor. The order sets which placeholder each value
-		// fills.
-		this.m_arguments = args.toArray();
+		if (typeName != null) {
+			args.add(typeName);
+		}
+		return args.toArray();
 	}
 
 	/**
@@ -112,7 +163,17 @@
 	 * @return Object[]
 	 */
 	public Object[] getArguments() {
-		// Shared array, not a copy, and possibly null.
+		// Shared array, not a copy, and possibly null. Holds four elements when a specified type
+		// is present, three otherwise.
 		return this.m_arguments;
 	}
+
+	/**
+	 * Method to return the rejected type back to the caller.
+	 * 
+	 * @return String the specified type, or null when none was supplied
+	 */
+	public String getSpecifiedType() {
+		return this.m_specifiedType;
+	}
 }
